The log database keeps growing without limit: the helper creates the three log tables but offers no way to drop old rows, so any cleanup would have to be repeated table by table in each store. I want one call on the helper that removes every log row older than a given timestamp from all three tables at once. It should be all-or-nothing, report how many rows went, and respect the shared connection's use counting so it can run while stores are active. The table names should be defined once, so creation and cleanup cannot drift apart.

The helper owns one SQLite file and creates three tables in `onCreate`: `xm_app_online_log`, `xm_page_online_log` and `xm_app_act_log`. All three share `id`, `date` and an integer `timestamp` column, and only the payload columns differ. Access goes through `openDatabase` and `closeDatabase`, which share one writable handle guarded by an `AtomicInteger`: the first open fetches the handle and the close that brings the count back to zero closes it. Nothing here ever deletes a row. As far as I know of the program, the three stores only open, use and close the connection. So the file keeps growing for as long as the app logs.

Retention belongs in this class rather than in each store. The helper is the only place that knows all three tables exist and that they share a `timestamp` column. If each store pruned its own table, the cutoff logic would be written three times. Three separate deletes would also leave the tables out of step if one failed halfway. One method here can do all three in a single transaction.

The table names are literals inside the `create table` strings today. If the delete loop spelled them out a second time, renaming or adding a table in `onCreate` could quietly miss the cleanup. So I define one constant per table and a private array listing all of them. `onCreate` builds its statements from the constants, and the cleanup loops over the array. The SQL that `onCreate` runs is character for character what it runs today: each literal is split around the table name and concatenated back, keeping the double space after `id`. Databases that already exist are never re-created, and the schema version stays at 1, so nothing stored is affected. I make the three names public so a store could use them later. No existing caller has to change.

The new method takes a cutoff `long` and returns an `int` total of deleted rows. It runs `database.delete(table, "timestamp < ?", args)` for each table inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so either every table is pruned or none is. I chose a strict less-than so that a cutoff equal to a row's timestamp keeps that row. Callers can then pass "now minus the retention window" without thinking about boundary rows. Rows whose `timestamp` is NULL make the comparison NULL, so they are kept rather than removed by accident.

The bound argument is a string, because that is what `delete` accepts. The `timestamp` column has INTEGER affinity, and SQLite applies numeric affinity to an untyped operand compared against such a column. So the comparison is numeric, not textual: "900" will not sort after "1000".

The method goes through `openDatabase` and `closeDatabase` itself instead of calling `getWritableDatabase` directly, so it counts as one more user of the shared handle. If a store holds the connection, the count goes from 1 to 2 and back to 1, and the store's handle stays open. If nobody holds it, the count goes from 0 to 1, the handle is opened, and the final close brings it back to 0 and closes it. `closeDatabase` sits in an outer `finally`, so an exception during the deletes still releases the use count. Otherwise the counter could get stuck above zero and the handle would never close again. The transaction's own `finally` runs first, so the transaction is always ended before the connection is given back.

Example: the app-online table holds rows with timestamps 100, 200 and NULL, the page table holds 150, and the act table holds 50 and 300. Today nothing in the helper can remove any of them, and all six stay. With a cutoff of 200, the new method deletes 100 from the first table, 150 from the second and 50 from the third, and returns 3. Rows 200, NULL and 300 remain. With a cutoff of 0, nothing matches and it returns 0. The transaction still commits, which is harmless.

The method assumes every store writes `timestamp` on the same clock and in the same unit. That is probably the case, since the three tables were designed side by side, but it still has to be checked against the stores' insert code before callers pick a retention window. The class header comment describes the helper as only creating tables and handing out the connection, so I extend it to mention pruning.

Alternatives the code suggests are worse. Doing the pruning inside `onCreate` or `onUpgrade` would run it only at schema events, not on demand. Bumping the version to add triggers or an expiry column would alter the stored schema for something a plain delete handles. A `synchronized` modifier on the new method is unnecessary: `openDatabase` and `closeDatabase` are already synchronized, and the database object serialises its own writes.

A test should open the helper on a temporary context and insert rows with known timestamps into all three tables, including one equal to the cutoff and one NULL. It should then assert the returned total and the surviving rows. A second case should call `openDatabase` first, run the cleanup, and check that the handle is still open and usable until the matching `closeDatabase`. That pins down that the use counting stays balanced.

@@ -2,7 +2,7 @@
  * Owns the single SQLite file behind all the log stores and creates its three tables on first
  * open. It hands out one shared writable connection whose lifetime is governed by a use counter.
  * Callers must pair every openDatabase with exactly one closeDatabase; the last close shuts the
- * handle.
+ * handle. It can also prune rows older than a given timestamp from all three tables at once.
  */
 package com.xm.xmlog.storage;
 
@@ -14,6 +14,13 @@
 
 public class LogDbHelper extends SQLiteOpenHelper {
     private static LogDbHelper instance;
+
+    public static final String TABLE_APP_ONLINE = "xm_app_online_log";
+    public static final String TABLE_PAGE_ONLINE = "xm_page_online_log";
+    public static final String TABLE_APP_ACT = "xm_app_act_log";
+
+    // Every table created in onCreate, so pruning always covers the same set.
+    private static final String[] ALL_TABLES = new String[]{TABLE_APP_ONLINE, TABLE_PAGE_ONLINE, TABLE_APP_ACT};
 
     private LogDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -68,17 +75,43 @@
         }
     }
 
+    /**
+     * Deletes every row whose timestamp is strictly earlier than the given cutoff from all three
+     * log tables in one transaction and returns how many rows were removed in total. Rows without
+     * a timestamp are kept. The call takes part in the use counter like any other user, so an
+     * open handle held by a store stays open.
+     */
+    public int deleteLogsBefore(long timestamp) {
+        SQLiteDatabase database = openDatabase();
+        int deleted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                String[] args = new String[]{String.valueOf(timestamp)};
+                for (String table : ALL_TABLES) {
+                    deleted += database.delete(table, "timestamp < ?", args);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String appOnlineTableSql = "create table xm_app_online_log(id  integer primary key autoincrement not null,date text,timestamp integer,content text)";
+        String appOnlineTableSql = "create table " + TABLE_APP_ONLINE + "(id  integer primary key autoincrement not null,date text,timestamp integer,content text)";
         db.execSQL(appOnlineTableSql);
 
-        String pageOnlineTableSql = "create table xm_page_online_log(id  integer primary key autoincrement not null,date text,timestamp integer,content text)";
+        String pageOnlineTableSql = "create table " + TABLE_PAGE_ONLINE + "(id  integer primary key autoincrement not null,date text,timestamp integer,content text)";
         db.execSQL(pageOnlineTableSql);
 
         // Activity rows keep each ID in its own column, whereas the two online tables store one
         // content text per row.
-        String appActTableSql = "create table xm_app_act_log(id  integer primary key autoincrement not null,date text,timestamp integer,actentryid text,entrytype text,actid text,subactid text,materialid text,type text)";
+        String appActTableSql = "create table " + TABLE_APP_ACT + "(id  integer primary key autoincrement not null,date text,timestamp integer,actentryid text,entrytype text,actid text,subactid text,materialid text,type text)";
         db.execSQL(appActTableSql);
     }
 
